When a flow icon load finds a stored offer but that offer's image cannot be fetched, the listener is told the load failed, although a fresh offer from the server might still have worked. By then the load is already recorded as a success. Such a load should go on to ask the server once, and fail only if that fails too, with that attempt's error. For stored and server offers alike, state and analytics should report success only once the image is fetched, and otherwise failure. Until then, further loads are rejected as already requesting. Success and failure events should say whether a stored offer's image failed.

A load first asks `OfferFlowIconRepository` for an effective offer. If there is one, it calls `onOfferLoaded(offer, true)`, and only otherwise does it call `requestFromServer()`. The choice between cache and server is therefore made once, on the mere presence of a stored offer. Whether that offer can be used is only known later, when its image has been fetched.

The image fetch happens in `preloadImage`, on a thread from `ThreadUtils`. Its `onError` does one thing: it calls `listener.failure` with `RXError.AD_ERROR_DATA_PARSE`. It does not know whether the offer came from the cache, because `preloadImage` receives only the offer and the loader. A stored offer with a dead image link therefore ends the load, even though the server branch was never tried.

The second half of the problem is in `onOfferLoaded`. It calls `setState(1)` and tracks the success event without waiting for the image. If the image then fails, the listener hears a failure while the state stays at 1 and analytics holds a success with no matching failure event. A fallback placed on top of that would be worse, because one event id could get a success for the stored offer and then a second success or a failure for the server offer.

So I treat the image as part of the load. `onOfferLoaded` only starts the fetch, and the state stays at 3 until the fetch has an outcome. Two small handlers then decide the load. `onImageReady` applies the price, sets state 1, tracks the success and tells the listener. `onImageFailed` either goes to the server or ends the load through `onLoadFailed`.

I considered leaving state 1 where it is and switching back to 3 when a stored offer's image fails. That leaves a gap in which another `requestLoad` passes the `state == 3` check and overwrites `eventId` and `isRefresh`. The fallback would then run beside a second request and report under the wrong id. Keeping the state at 3 closes the gap with the check that already exists, at the cost that a load made during the image fetch is now rejected with `AD_REQUESTING`.

I also considered applying this only to stored offers and leaving server offers on the early success. That would need two places that set state 1 and two that track success, chosen by `isCache`. One rule for both sources is simpler, and it also removes the false success for a server offer whose image fails.

The fallback must not loop. `onImageFailed` calls `requestFromServer()` only when `isCache` is true, and the server response reaches `onOfferLoaded(offer)` with the default `isCache = false`. A second image failure therefore goes to `onLoadFailed`. This holds even if the repository hands back the same stored offer after adding the new one, which I cannot rule out from its name: the image is tried once more and the load then ends.

Take a stored offer with a dead image link and a server that returns a good offer. Under the present lines the state goes from 3 to 1, a success event with `is_cache` true is tracked, and the listener gets `AD_ERROR_DATA_PARSE`. Under the new lines the state stays at 3, the server is asked, the new image is fetched, and the state becomes 1. One success event is tracked with `is_cache` false, and the listener gets `loaded`.

Now take a server offer with a dead image link and nothing stored. Today the listener gets `AD_ERROR_DATA_PARSE`, but the state is 1 and the only outcome event is a success. With the change the listener gets the same error, the state is 2, and the outcome event is a failure whose `reason` is that error. If a stored offer's image fails because the device is offline, the server request probably fails as well, and the listener then gets that request's error instead of `AD_ERROR_DATA_PARSE`.

The fallback would hide broken stored images from analytics, since the load simply ends as a server load. I therefore keep a `cacheImageFailed` flag and send it as `cache_image_failed` in both the success and the failure event. It is reset together with `eventId` and `isRefresh`, inside the `state != 3` block, so a rejected overlapping call cannot clear it for the running request. Every success and failure event tracked through these paths gains the key, usually with the value false.

Order matters in `onImageReady`. The price has to be on `adInfo` before the listener sees it, as it is today. State 1 and the success event also come before `listener.loaded`, because a listener may show the ad or start a new load straight away. A new load would replace `eventId`, and showing probably changes `showCount`, so tracking afterwards could record values that belong to something else.

One risk comes with holding state 3 for longer. If `ImageUtils2.preload` never calls either callback, or throws, the loader stays at 3 and rejects every later load. Today the same case leaves the listener without an answer but still allows another load. The callback interface has an error path, so I expect exactly one call per fetch, but that has to be checked in `ImageUtils2`, including for an empty image address.

Two other things depend on code elsewhere. `requestFromServer()` will now sometimes be called from the preload callback instead of from the thread that called `requestLoad`, so it has to tolerate that; it probably does if it only queues a network call. Code that reads state 1 as "an offer was found" will also see it later than before. I expect such code to want a usable ad, which is what state 1 now means, but it is worth checking.

Tests should drive the image callback by hand. A stored offer whose image fails should cause exactly one server request, no listener call before that request settles, and one outcome event with `cache_image_failed` true. A failing server image should give one failure, state 2 and no success event. A load started while an image is pending should get `AD_REQUESTING` and leave the running request's event id alone. A stored offer with a good image should still reach `loaded` without any server request and report `is_cache` true.

@@ -2,9 +2,10 @@
  * Loads a flow icon offer for one unit. A load or refresh first looks for a stored offer in
  * OfferFlowIconRepository and falls back to a server request whose response is parsed and stored.
  * Either way the offer's preload image is fetched on a background thread, and only when that
- * succeeds is the price applied and the listener told the ad is loaded. The state is set to 3
- * while a request runs, 1 once an offer is found and 2 after a failure. Analytics event names pick
- * the refresh or load variant from isRefresh.
+ * succeeds is the price applied and the listener told the ad is loaded. A stored offer whose image
+ * cannot be fetched is given up for one server request within the same load. The state is 3 from
+ * the start of a load until its image is settled, 1 once the image is ready and 2 after a failure.
+ * Analytics event names pick the refresh or load variant from isRefresh.
  */
 package com.alrebex.flowicon
 
@@ -43,6 +44,11 @@
      */
     private var eventId = ""
     private var isRefresh = false
+    /**
+     * True once the running request has given up a stored offer because its image could not be
+     * fetched; the success and failure events report it as cache_image_failed.
+     */
+    private var cacheImageFailed = false
 
     override fun getAdType(): Int {
         return 5
@@ -56,12 +62,13 @@
         super.load()
         val requestId = generateRequestId()
         val requestName = if (isRefresh) "rx_flow_refresh" else "rx_flow_load"
-        // A call that overlaps a running request leaves eventId and isRefresh alone, so the
-        // running request still reports under its own id, while the rejected call tracks with its
-        // fresh requestId.
+        // A call that overlaps a running request leaves eventId, isRefresh and cacheImageFailed
+        // alone, so the running request still reports its own values, while the rejected call
+        // tracks with its fresh requestId.
         if (state != 3) {
             eventId = requestId
             this.isRefresh = isRefresh
+            cacheImageFailed = false
         }
 
         EventAgent.track(requestName, iconUnitId, template.templateId.toString(), eventId = requestId, requestTimes = showCount)
@@ -69,7 +76,7 @@
             onLoadFailed(RXError.NOT_INITIALIZED)
             return
         }
-        // 3: a request is already running
+        // 3: a request is already running, or the image of its offer is still being fetched
         if (state == 3) {
             listener.failure(adInfo, RXError.AD_REQUESTING)
             EventAgent.track("${requestName}_failure", iconUnitId, template.templateId.toString(), eventId = requestId, requestTimes = showCount, reportExtra = mapOf("reason" to "${RXError.AD_REQUESTING}"))
@@ -80,7 +87,8 @@
         setState(3)
         val offer = OfferFlowIconRepository.getInstance().getEffectiveOffer(setting, iconUnitId)
         if (offer != null) {
-            // A cache hit skips the network, and the success event records is_cache as true.
+            // A cache hit skips the server request unless the stored offer's image cannot be
+            // fetched. The success event records is_cache as true only if this offer is used.
             onOfferLoaded(offer, true)
         } else {
             requestFromServer()
@@ -108,13 +116,32 @@
         onOfferLoaded(offer)
     }
 
+    /**
+     * Starts the image fetch that decides the load. The state stays 3 until onImageReady or
+     * onImageFailed runs, so no other load can replace eventId and isRefresh in the meantime.
+     */
     private fun onOfferLoaded(offer: OfferFlowIcon, isCache: Boolean = false) {
-        // The state becomes 1 before the image is fetched. A later preload error reports
-        // AD_ERROR_DATA_PARSE to the listener but leaves the state at 1 and records no failure
-        // event.
+        ThreadUtils.execute { preloadImage(offer, isCache, this@FlowIconLoader) }
+    }
+
+    private fun onImageReady(offer: OfferFlowIcon, isCache: Boolean) {
+        applyPrice(adInfo, offer)
         setState(1)
-        ThreadUtils.execute { preloadImage(offer, this@FlowIconLoader) }
-        EventAgent.track(chooseEventName("rx_flow_refresh_success", "rx_flow_load_success"), iconUnitId, template.templateId.toString(), offerId = offer.offerId, eventId = eventId, requestTimes = showCount, reportExtra = mapOf("is_cache" to isCache))
+        // Tracked before the listener is called, because the listener may start a new load, which
+        // replaces eventId.
+        EventAgent.track(chooseEventName("rx_flow_refresh_success", "rx_flow_load_success"), iconUnitId, template.templateId.toString(), offerId = offer.offerId, eventId = eventId, requestTimes = showCount, reportExtra = mapOf("is_cache" to isCache, "cache_image_failed" to cacheImageFailed))
+        listener.loaded(adInfo)
+    }
+
+    private fun onImageFailed(isCache: Boolean) {
+        if (!isCache) {
+            onLoadFailed(RXError.AD_ERROR_DATA_PARSE)
+            return
+        }
+        // Only a stored offer gets here. The server's offer comes back with isCache false, so a
+        // second image failure ends the load instead of asking the server again.
+        cacheImageFailed = true
+        requestFromServer()
     }
 
     private fun chooseEventName(refresh: String, load: String): String {
@@ -122,20 +149,19 @@
     }
 
     /**
-     * Takes the loader explicitly so the callback reaches its private listener and adInfo. The
-     * listener is called from the preload callback, not from the load call.
+     * Takes the loader explicitly so the callback reaches its private image handlers. They run in
+     * the preload callback, not in the load call, and so does any listener call they make.
      */
-    private fun preloadImage(offer: OfferFlowIcon, loader: FlowIconLoader) {
+    private fun preloadImage(offer: OfferFlowIcon, isCache: Boolean, loader: FlowIconLoader) {
         val imageUrl = offer.preloadImageUrl
         val context = AppLifecycleManager.getInstance().context
         ImageUtils2.preload(imageUrl, context, object : ImageUtils2.Callback {
             override fun onError(reason: String) {
-                loader.listener.failure(loader.adInfo, RXError.AD_ERROR_DATA_PARSE)
+                loader.onImageFailed(isCache)
             }
 
             override fun onSuccess() {
-                loader.applyPrice(loader.adInfo, offer)
-                loader.listener.loaded(loader.adInfo)
+                loader.onImageReady(offer, isCache)
             }
         })
     }
@@ -144,6 +170,6 @@
         // Sets state 2, so a new requestLoad passes the running-request check.
         setState(2)
         listener.failure(adInfo, error)
-        EventAgent.track(chooseEventName("rx_flow_refresh_failure", "rx_flow_load_failure"), iconUnitId, template.templateId.toString(), eventId = eventId, requestTimes = showCount, reportExtra = mapOf("reason" to "$error"))
+        EventAgent.track(chooseEventName("rx_flow_refresh_failure", "rx_flow_load_failure"), iconUnitId, template.templateId.toString(), eventId = eventId, requestTimes = showCount, reportExtra = mapOf("reason" to "$error", "cache_image_failed" to cacheImageFailed))
     }
 }
